When a spreadsheet is imported, the text built from it follows whatever order the cells are read in. If the 题型 column is not the first one, an answer gets labelled by the type of the row above, and the blank line that separates questions lands in the middle of a row. Sheets with no 题型 column get no separation at all. Each question row should become its own block, top to bottom and left to right, with its answer labelled by its own type. Sheets already laid out row by row with 题型 first must import as they do now.

The loop walks `cells.entrySet()` once and appends to `text` as it goes, so the map's iteration order decides the order of the output. Nothing in the loop knows where a row starts or ends. The only structural signal is a cell whose header is 题型: when one turns up, its value goes into `questionType` and a blank line is appended. Everything else is a single line tacked onto the end of whatever came before it.

That works when the cells arrive row by row and 题型 is the leftmost labelled column. It fails as soon as either condition does not hold. The existing comment on `questionType` even says that an answer reached before its row's type cell is judged by the previous row's type. The blank line has the same defect, because it marks the position of the type cell and not the start of the row.

Take a sheet with 题干, 答案 and 题型 in columns A, B and C. Row 2 holds 光合作用, 植物制造养分 and 名词解释; row 3 holds 1+1, 2 and 单选. Even with perfectly ordered cells, the present code writes 光合作用, then 答案：植物制造养分, because `questionType` is still empty. Then comes the blank line from C2, then 1+1, then 解释：2, because the remembered type is now 名词解释. Both answers carry the wrong label, and each separator trails its own question.

With the new code the same sheet gives a blank line, 光合作用 and 解释：植物制造养分, then another blank line, 1+1 and 答案：2. Exactly, the string is "\n\n\n光合作用\n解释：植物制造养分\n\n\n1+1\n答案：2". Each question sits in one block and each label comes from the type in its own row.

The cause is that a row-level decision is made from a cell-level stream, so I want rows to exist before any text is written. I gather the cells into a sorted map from row number to that row's cells, keyed by column letters. For each row I look through all of its cells first to settle the type and whether a block opens, and only then write its lines. The chain of header checks after that point can keep working on one `entry` and one `header`, as it does now.

A smaller fix would be to look up the type cell of the same row when an answer is reached. That would mend the label but leave the misplaced separator, and it would still depend on the order in which the map yields cells. Another option is to impose a fixed order of stem, options and answer. I reject that because it would rearrange sheets that are fine today, and it would need a rule for repeated headers such as two 标签 columns. Left-to-right order is what the sheet's author sees, and it keeps every column.

Sorting needs some care. Comparing references as plain strings would put A10 before A2, so the row number is parsed as an integer. Columns have a similar trap, since AA sorts before B alphabetically although it lies after Z. The comparator therefore compares length first and letters second, which gives A to Z and then AA onwards. I write it as a plain lambda, since the chained comparator helpers may not be available on every platform level the app supports.

A row without a 题型 cell needs a decision. Today such a row is judged by the last type seen, which is useful when someone fills in the type only on the first row of a group or merges those cells. I keep that: `questionType` lives outside the row loop and changes only when the row has a type cell of its own. What goes away is the accidental inheritance, where a row does have a type but its answer is reached first.

Separation changes for those rows, though. With only 题干 and 答案 columns, rows holding 甲 with 1 and 乙 with 2 come out today as "\n甲\n答案：1\n乙\n答案：2", with no blank line anywhere. I let a 题干 cell open a block as well, so the result is "\n\n\n甲\n答案：1\n\n\n乙\n答案：2". The parser probably treats a blank line as the boundary between cards, as the existing comment about opening a block suggests; that still has to be checked against `CardParser`.

A row with neither 题型 nor 题干 opens nothing, and its lines continue the block above, as they do now when the cells arrive in order. That matters if someone puts a further 解析 on a line of its own beneath the question. Presence of the cell decides, not its content, which is how a type cell already behaves: an empty one still opens a block and resets the remembered type.

For a sheet that is read in order with 题型 first, the text must not move by a single character. With 单选, 1+1 and 2 under 题型, 题干 and 答案, the present code gives "\n\n\n1+1\n答案：2". The new code opens the block with the same two newlines, writes the same stem line and the same answer line, and skips the type cell because no later check matches it. A row whose only labelled cell is its type still contributes its two newlines.

Header lookup becomes simpler, because the column letters are already separated from the row number: the header is the value at the column plus "1". The trimming and the concatenation stay, so a missing header still turns into "null" and matches none of the names. Cells of row 1 are left out of the grouping, as the present pattern leaves them out. A key that is not capital letters followed by digits is now passed over. The map is keyed by references such as B3, so I expect no such key in practice, but it is worth confirming in `SheetReader`.

The comments need attention too. The description at the top should say that the sheet is rebuilt by row and by column, and the notes about following the map's order and judging by the previous row become false. The answer comment speaks of the remembered type, which is now the row's type. The import step builds this task with a fragment, a URI and null, and the constructor keeps that shape, so nothing needs to change there.

Tests should pin the sheet with 题型 in the last column, checking both labels and the number of cards. They should also cover cells delivered in shuffled order, rows 2 and 10 together, and columns Z and AA together. A sheet without 题型 should yield one card per stem, and a group with its type only on the first row should keep 解释 for the rows below. Finally, a conventional sheet with 题型 first should produce the same cards as before, which guards the layout that already works.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns a picked spreadsheet into cards and hands them to an import
  * job. It reads the workbook through SheetReader into a map of cell references to values, and
- * labels each non-header cell by its column's header. It then rebuilds the rows as plain text in
- * the form CardParser.splitCards accepts, and parses that text into cards. Progress text goes to
+ * labels each non-header cell by its column's header. It then rebuilds the sheet row by row, each
+ * row from left to right, as plain text in the form CardParser.splitCards accepts, and parses that
+ * text into cards. A row's answer is labelled by the row's own question type. Progress text goes to
  * the parse view model's liveData, and the hash-based count goes to tvCount. The last step
  * launches BookImporter with a name derived from the URI and the card list.
  */
@@ -25,8 +26,10 @@
 import z7.e_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -34,6 +37,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ParseXlsxTask extends h_2 implements p_2 {
+    // A cell reference such as "B3": the column letters, then the row number.
+    private static final Pattern CELL_REFERENCE = Pattern.compile("([A-Z]+)(\\d+)");
+    private static final int HEADER_ROW = 1;
+    // Shorter names come first, so that "Z" is followed by "AA" as it is in the sheet.
+    private static final Comparator<String> COLUMN_ORDER = (left, right) ->
+            left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+
     public final ParseXLSXFragment fragment;
     public final Uri uri;
 
@@ -78,38 +88,32 @@
         // checks below show.
         Map cells = (Map) new SheetReader(context, uri).first;
         // Row 1 holds the column headers; every other cell is labelled by the header of its column.
-        Iterator it = cells.entrySet().iterator();
-        // Text is appended in the order the map yields its entries, so the blocks and lines follow
-        // that order.
+        TreeMap<Integer, TreeMap<String, Object>> rows = groupRows(cells);
+        // Text is appended row by row and, within a row, column by column, whatever order the map
+        // yields its entries in.
         String text = "";
-        // Holds the last 题型 (question type) value seen, so an answer cell reached before its row's
-        // type cell is judged by the previous row's type.
+        // Holds the 题型 (question type) of the row being written. A row without a type cell keeps
+        // the type of the rows above it.
         Object questionType = "";
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            CharSequence key = (CharSequence) entry.getKey();
-            Pattern compile = Pattern.compile("^[A-Z]+1$");
-            d_2.n(compile, "compile(pattern)");
-            d_2.o(key, "input");
-            if (!compile.matcher(key).find()) {
-                CharSequence cellKey = (CharSequence) entry.getKey();
-                Pattern compile2 = Pattern.compile("\\d+");
-                d_2.n(compile2, "compile(pattern)");
-                d_2.o(cellKey, "input");
-                // The header reference comes from replacing every digit run with "1", so "C12"
-                // becomes "C1".
-                String replaceAll = compile2.matcher(cellKey).replaceAll("1");
-                d_2.n(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                Object headerCell = cells.get(replaceAll);
-                // A missing header becomes "null" through the concatenation, matches none of the
-                // names below, and the cell is dropped.
-                String header = StringsKt.trim("" + headerCell).toString();
-                // A type cell opens a new block with a blank line, but its value is only
-                // remembered, never written into the text.
-                if (d_2.d(header, "题型")) {
-                    questionType = entry.getValue();
-                    text = text + "\n\n";
-                }
+        for (TreeMap<String, Object> row : rows.values()) {
+            // The type is settled before anything of the row is written, so the position of the
+            // type column does not matter. Its value is only remembered, never written.
+            boolean opensBlock = false;
+            for (Map.Entry<String, Object> cell : row.entrySet()) {
+                String cellHeader = headerOf(cells, cell.getKey());
+                if (d_2.d(cellHeader, "题型")) {
+                    questionType = cell.getValue();
+                    opensBlock = true;
+                } else if (d_2.d(cellHeader, "题干")) {
+                    opensBlock = true;
+                }
+            }
+            // A row with neither a type nor a question cell continues the block above it.
+            if (opensBlock) {
+                text = text + "\n\n";
+            }
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                String header = headerOf(cells, entry.getKey());
                 if (d_2.d(header, "题干")) {
                     text = text + "\n" + entry.getValue();
                 }
@@ -123,7 +127,7 @@
                     text = text + "\n" + option + ". " + entry.getValue();
                 }
                 if (d_2.d(header, "答案")) {
-                    // Answers are labelled 答案 unless the remembered type is 名词解释 (term
+                    // Answers are labelled 答案 unless the row's type is 名词解释 (term
                     // definition), in which case they are labelled 解释.
                     text = !d_2.d(questionType, "名词解释") ? text + "\n答案：" + entry.getValue() : text + "\n解释：" + entry.getValue();
                 }
@@ -176,4 +180,34 @@
         d_2.f0("viewModel");
         throw null;
     }
+
+    // Sorts the cells below the header row by row number, and the cells of each row by column. Keys
+    // that are not cell references are passed over.
+    private static TreeMap<Integer, TreeMap<String, Object>> groupRows(Map cells) {
+        TreeMap<Integer, TreeMap<String, Object>> rows = new TreeMap<>();
+        for (Object item : cells.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Matcher matcher = CELL_REFERENCE.matcher((CharSequence) entry.getKey());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int rowNumber = Integer.parseInt(matcher.group(2));
+            if (rowNumber == HEADER_ROW) {
+                continue;
+            }
+            TreeMap<String, Object> row = rows.get(rowNumber);
+            if (row == null) {
+                row = new TreeMap<>(COLUMN_ORDER);
+                rows.put(rowNumber, row);
+            }
+            row.put(matcher.group(1), entry.getValue());
+        }
+        return rows;
+    }
+
+    // A missing header becomes "null" through the concatenation and matches none of the known
+    // names, so the cells of that column are dropped.
+    private static String headerOf(Map cells, String column) {
+        return StringsKt.trim("" + cells.get(column + HEADER_ROW)).toString();
+    }
 }
